RingToneAdapter has an internal enabled state, but a screen cannot change it, so the tone list always accepts taps. Let callers switch tone picking on and off through setEnabled, keep the current selection, and show the titles and icons dimmed while picking is off.

The adapter already has half of this behaviour. bindToneItem branches on enabled, and the comment on that property says that a false value removes both click handlers while rows still show their selection. However, enabled is private and starts as true, so no other class can reach the disabled branch. A screen that wants to freeze the list, for example while an alarm is being saved, has no way to ask for it.

I add a public setEnabled next to the property. It has to do more than assign the value, because the click handlers are attached during binding, and rows already on screen would keep theirs until something rebinds them. Calling notifyDataSetChanged covers every row, and returning early when the value is unchanged avoids a pointless rebind. Making the property public would be shorter, but a plain assignment would leave bound rows stale.

Rows that ignore taps yet look normal would seem broken, so bindToneItem also sets the alpha of titleText and imageView. I set it on those two views rather than on itemView, because the default RecyclerView item animator changes the alpha of itemView itself. The value must be written in both states, since a recycled holder could otherwise stay dimmed after picking is enabled again. Full opacity is probably what the layout uses already, but that is worth checking.

Take an adapter with selectedPosition 2. Today row 2 is highlighted and enabled is always true. After setEnabled(false), row 2 is still highlighted, its title and icon have alpha 0.5, and selectedPosition is still 2. After setEnabled(true), the alpha is 1 again and the click handlers return. BTHorizonAlarmsWakeUpSoundActivity never asks for the disabled state, so its list stays tappable. A test should pin down that the selection survives both switches, that taps on a disabled row do not reach the listener, and that a repeated setEnabled(true) triggers no rebind.

@@ -81,11 +81,22 @@
      */
     private var previousPosition = -1
     /**
-     * When false, bindToneItem removes both click handlers, so rows still show selection but
-     * ignore taps.
+     * When false, bindToneItem removes both click handlers and dims the title and icon, so rows
+     * still show selection but ignore taps.
      */
     private var enabled = true
+    private val disabledAlpha = 0.5f
     private var listener: ToneSelectionListener? = null
+
+    /**
+     * Turns tone picking on or off and leaves the selection as it is. Every row is rebound, because
+     * the click handlers and the dimming are only applied in bindToneItem.
+     */
+    fun setEnabled(enabled: Boolean) {
+        if (this.enabled == enabled) return
+        this.enabled = enabled
+        notifyDataSetChanged()
+    }
 
     /**
      * Resetting both positions to -1 and rebinding every row makes each row compare against -1, so
@@ -162,6 +173,11 @@
         holder.itemView.isSelected = holder.layoutPosition == selectedPosition
         holder.binding?.imageView?.isSelected = holder.layoutPosition == selectedPosition
 
+        // Written in both states, so a recycled holder does not stay dimmed.
+        val contentAlpha = if (enabled) 1f else disabledAlpha
+        holder.binding?.titleText?.alpha = contentAlpha
+        holder.binding?.imageView?.alpha = contentAlpha
+
         if (enabled) {
             val adapter = this
             holder.binding?.rootLayout?.setOnClickListener { v -> onToneClicked(holder, adapter, v) }
